The saved-state layout of a card's loyalty information is spelled out twice in CardData, once where the state is written and once, far away, where it is read back. The state name and the two entry names are repeated as plain literals on both sides, so a slip on one side silently breaks restoring. Please have that layout described in one place, so that writing and reading can be checked together and cannot drift apart. The saved form must stay exactly as it is today, since existing states have to remain loadable, and nothing should change for callers.

The loyalty map is the one value here whose nested layout CardData both writes and reads in full. createSavedState builds a wrapper state called "loyaltyInformation", and for every map entry it puts a child inside that is also called "loyaltyInformation", carrying a "key" string and "value" bytes. The constructor taking a TimSavedState does the reverse: it asks for the wrapper, walks all children of the same name, and puts each pair into a HashMap. These two halves form one small format, yet they sit in two distant members and share nothing but spelling.

That spelling is the actual weakness. The name "loyaltyInformation" stands twice on the writing side and twice on the reading side, and "key" and "value" stand once on each. The compiler cannot connect them. If someone changes "value" in the writer alone, the code still builds, and the reader looks up a name that no newly written child has. The header comment already warns that a rename on one side breaks restoring on the other, which is a fair description of the hazard but no protection against it.

I want the names to exist once, as private constants, and the two directions to stand next to each other as a pair of private static methods. saveLoyaltyInformation takes the map and returns the wrapper state; loadLoyaltyInformation takes the wrapper state and returns the map. Anyone who touches the layout then has both halves in view, and a changed constant reaches both at once. The constructor and createSavedState shrink to saying which value goes where, without the mechanics of the entries.

Constants alone would remove the repeated literals but leave the nesting knowledge split. The odd part of this format is that wrapper and entries carry the same name, and a reader who meets only one half can easily take that for a mistake. Moving the methods without the constants would leave the opposite gap, with literals still free to diverge, if over a shorter distance. Doing both is still small. I use one constant for the wrapper and the entry name, because they are the same today, and its comment says that this is deliberate.

I considered giving every field's key a constant, since the header warning covers them all. That would touch nearly every line on both sides for flat values where the key simply equals the field name, and the gain per line would be slight. The loyalty map is different because it has a structure of its own, with entry names that match no field. So I keep to it, and the header comment needs a short qualification: the warning still holds in general, but the loyalty names are now shared.

The saved form must not move at all. Take a map with the single entry "a" mapped to the bytes 1 and 2. The present lines produce a "loyaltyInformation" state holding one "loyaltyInformation" child with "key" set to "a" and "value" set to those two bytes. With the new methods the constants hold the same three texts and the calls run in the same order, so the tree is identical, and a state saved earlier loads just as before. This matters beyond this class, because TerminalStatus puts the card's saved state inside its own.

Reading has one subtle case, two children with the same key. If a state holds "a" with the byte 1 and then "a" with the byte 2, the present loop calls put twice and the result maps "a" to the byte 2. loadLoyaltyInformation keeps the same loop over allSavedState and the same HashMap, so the later child still wins and the answer is again the byte 2. I carry the remark about this over to the method, since it is easy to lose when code moves.

The null and empty cases stay apart too. createSavedState keeps its check, so a null map adds no child at all, and the new writer is only called with a real map. An empty map still yields a wrapper without children, which reads back as an empty map. On the way in, the lookup still goes through getSavedState with a loader; how it treats a missing wrapper is decided there, probably by returning null, and I do not interfere with that.

I keep the anonymous SavedStateLoader in the constructor and let its load method delegate. A lambda or method reference would be shorter, but the surrounding code spells out anonymous classes and full generic arguments, which suggests an older language level, and this is no reason to raise it. Both methods are static, so calling the reader while the final fields are still being assigned is safe: it cannot touch a half-built object.

A test should pin the format as well as the round trip. A pure round trip would still pass if a constant were renamed, although older states would no longer load. So I would build a state by hand with the literal names "loyaltyInformation", "key" and "value", restore a card from it and compare the bytes, then inspect the tree that createSavedState writes for the same literals. A repeated key and an empty map complete the set. Comparisons over several entries should ignore the order of the children, because the writer follows the map's entry-set order.

@@ -4,7 +4,8 @@
  * constructors sets them once, and only getters expose them. createSavedState flattens the fields
  * into a TimSavedState tree keyed by field name, with child states for the expiry date, the track
  * list and the loyalty map. The TimSavedState constructor reads those same keys back, so a rename
- * on one side breaks restoring on the other. toString renders all the fields on one line.
+ * on one side breaks restoring on the other; only the names inside the loyalty map's state are
+ * shared constants. toString renders all the fields on one line.
  */
 package com.velneria.timapi;
 
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class CardData {
+
+	/**
+	 * Names used in the saved-state form of the loyalty map. The wrapper state and each entry
+	 * inside it deliberately carry the same name. Stored states rely on these exact texts.
+	 */
+	private static final String LOYALTY_STATE = "loyaltyInformation";
+	private static final String LOYALTY_ENTRY_KEY = "key";
+	private static final String LOYALTY_ENTRY_VALUE = "value";
 
 	private final PosEntryMode posEntryMode;
 
@@ -109,19 +118,7 @@
 			state.addSavedState(cardTrackDatasState);
 		}
 		if (loyaltyInformation != null) {
-			final TimSavedState loyaltyInformationState = new TimSavedState("loyaltyInformation");
-			// Entries are written in the map's entry-set order, which for a HashMap is not stable,
-			// so saved states of equal maps may order children differently.
-			for (final Map.Entry<String, byte[]> entry : loyaltyInformation.entrySet()) {
-				// Each entry becomes its own child, named like the wrapper, because the loader
-				// collects all "loyaltyInformation" children inside the outer "loyaltyInformation"
-				// state and pairs their "key" and "value".
-				final TimSavedState savedState = new TimSavedState("loyaltyInformation");
-				savedState.addString("key", entry.getKey());
-				savedState.addBytes("value", entry.getValue());
-				loyaltyInformationState.addSavedState(savedState);
-			}
-			state.addSavedState(loyaltyInformationState);
+			state.addSavedState(saveLoyaltyInformation(loyaltyInformation));
 		}
 		state.addString("cardRef", cardRef);
 		state.addEnum("processingDisposition", processingDisposition);
@@ -139,6 +136,34 @@
 		state.addEnum("tokenPanType", tokenPanType);
 		state.addString("additionalCardData", additionalCardData);
 		return state;
+	}
+
+	/**
+	 * Writes the loyalty map as a wrapper state with one child per entry. Entries are written in
+	 * the map's entry-set order, which for a HashMap is not stable, so saved states of equal maps
+	 * may order children differently. Counterpart of loadLoyaltyInformation.
+	 */
+	private static TimSavedState saveLoyaltyInformation(final Map<String, byte[]> loyaltyInformation) {
+		final TimSavedState state = new TimSavedState(LOYALTY_STATE);
+		for (final Map.Entry<String, byte[]> entry : loyaltyInformation.entrySet()) {
+			final TimSavedState entryState = new TimSavedState(LOYALTY_STATE);
+			entryState.addString(LOYALTY_ENTRY_KEY, entry.getKey());
+			entryState.addBytes(LOYALTY_ENTRY_VALUE, entry.getValue());
+			state.addSavedState(entryState);
+		}
+		return state;
+	}
+
+	/**
+	 * Rebuilds the loyalty map as a plain HashMap from the wrapper state written by
+	 * saveLoyaltyInformation. If two children share a key, the later one is kept.
+	 */
+	private static Map<String, byte[]> loadLoyaltyInformation(final TimSavedState state) {
+		final Map<String, byte[]> result = new HashMap<String, byte[]>();
+		for (final TimSavedState entryState : state.allSavedState(LOYALTY_STATE)) {
+			result.put(entryState.getString(LOYALTY_ENTRY_KEY), entryState.getBytes(LOYALTY_ENTRY_VALUE));
+		}
+		return result;
 	}
 
 	public String getAcc() {
@@ -386,16 +411,10 @@
 				});
 			}
 		});
-		loyaltyInformation = state.getSavedState("loyaltyInformation", new TimSavedState.SavedStateLoader<Map<String, byte[]>>() {
+		loyaltyInformation = state.getSavedState(LOYALTY_STATE, new TimSavedState.SavedStateLoader<Map<String, byte[]>>() {
 			@Override
 			public Map<String, byte[]> load(final TimSavedState state) {
-				// Rebuilt as a plain HashMap. If two children share a key, put keeps the later
-				// one, so the entries "a"->x and then "a"->y restore as "a"->y.
-				final Map<String, byte[]> result = new HashMap<String, byte[]>();
-				for (final TimSavedState savedState : state.allSavedState("loyaltyInformation")) {
-					result.put(savedState.getString("key"), savedState.getBytes("value"));
-				}
-				return result;
+				return loadLoyaltyInformation(state);
 			}
 		});
 		cardRef = state.getString("cardRef");
